AESUtils derives the AES key and IV from the string constants with the JVM's default charset, while the content itself is always handled as UTF-8. The same code can therefore produce different key or IV bytes on differently configured machines. Text encrypted on one host may then fail to decrypt on another. On a JVM whose default charset does not give exactly 16 bytes for these strings, encryption quietly yields an empty result. Key and IV bytes should be identical on every platform, and decryption should stay compatible with existing ciphertext produced under ASCII-compatible defaults.

Both `encrypt` and `decrypt` turn `CRYPT_KEY` and `IV_STRING` into bytes with the no-argument `getBytes()`. That call uses whatever charset the JVM was started with. The content, by contrast, is encoded with `getBytes("UTF-8")` and decoded with `new String(..., "utf-8")`. So one half of the transformation is pinned to a charset and the other half floats. A comment in `encrypt` even admits this. It argues that using the default charset is fine because `decrypt` "derives the key the same way". That only holds when both calls run in the same JVM, or in JVMs configured the same way.

The failure modes follow from how the charset shapes the bytes. For an ASCII-only constant on an ASCII-compatible default (UTF-8, ISO-8859-1, windows-1252), 16 characters give 16 bytes, and everything works. Take a JVM whose default is UTF-16 instead. Java's UTF-16 encoder writes a two-byte byte-order mark and then two bytes per character, so the 16-character `CRYPT_KEY` becomes 34 bytes. `cipher.init` then throws `InvalidKeyException`. In `encrypt` that exception falls into an empty catch, and `encryptedText` stays `new byte[0]`. The method returns the Base64 of an empty array, not ciphertext. Under an EBCDIC default the length is still 16, but the byte values differ. Encryption "succeeds" with a different key, and the ciphertext cannot be decrypted on an ASCII host. `decrypt` then hits `BadPaddingException` in most cases and returns null. If someone later puts a non-ASCII character in the key, the byte count differs between UTF-8 and a single-byte default. The same key string then means different keys on different servers.

The fix is to derive the key and IV bytes from a fixed charset. UTF-8 is the natural choice because the content already uses it, and because for ASCII text it yields exactly the bytes every ASCII-compatible default yields. With `StandardCharsets.UTF_8`, the value "YOUR_AES_KEY_16B" gives the same 16 bytes it gives today on a typical server. Existing Base64 ciphertext produced on such hosts still decrypts. On a UTF-16 or EBCDIC host, the bytes now match those of every other host, rather than being 34 bytes or differently valued.

The key, IV, `SecretKeySpec`, `IvParameterSpec` and `Cipher.getInstance`/`init` sequence appears twice, once per direction. That duplication is how the two sides could drift apart in the first place. So I build the cipher in one private helper that takes the mode. Both methods then derive key and IV bytes through literally the same code. The helper declares the four checked exceptions that `getInstance` and `init` can throw, so the existing catch clauses in both methods still cover them. The transformation string "AES/CBC/PKCS5Padding" stays exactly as it is, so the output format does not change.

I also switch the content encoding from the string name "UTF-8" to `StandardCharsets.UTF_8`, in `encrypt` and in `decrypt`'s `new String(...)`. The bytes are identical. The reason is consistency, so that one charset constant is the only charset in the class. The switch has a compile-time consequence. `getBytes(String)` was the only thing in `encrypt` that could throw an `IOException` (as `UnsupportedEncodingException`). Without it, a multi-catch naming `IOException` would be rejected as catching a checked exception the body never throws. So `encrypt`'s first catch narrows to `NoSuchAlgorithmException | NoSuchPaddingException`. `decrypt` keeps `IOException` in its catch, because `decodeBuffer` still declares it, and so the `java.io.IOException` import stays. The only new import is `java.nio.charset.StandardCharsets`.

I considered a different approach: leave `getBytes()` alone and instead check the key length before use and fail loudly. That would catch the UTF-16 case, but not the EBCDIC case, where the length is right and the bytes are wrong. It also would not make two hosts agree. Fixing the charset removes the cause rather than detecting a symptom.

Nothing else about the methods' contracts moves. `encrypt` still returns the Base64 text of the ciphertext, and still returns the encoding of an empty array if a crypto exception occurs. `decrypt` still returns null on any of the caught exceptions. The public signatures are unchanged. Changing what `encrypt` returns on failure is a separate question, and I leave it alone.

Some comments become false and need fixing. The one in `encrypt` claiming the default charset is acceptable goes away. The Javadoc on `CRYPT_KEY` and `IV_STRING` talks about "the key's bytes" and the IV's bytes without saying which bytes. It should now say that the lengths are measured on the UTF-8 encoding, since that is what the helper feeds into `SecretKeySpec` and `IvParameterSpec`. The PKCS5 comment and the `BadPaddingException` comment remain accurate and stay next to their `doFinal` calls.

A test should pin down that a round trip works with the charset set to something unusual. Running `encrypt("hello")` and feeding the result to `decrypt` under `-Dfile.encoding=UTF-16` should give "hello" back. Today it gives the Base64 of an empty array from `encrypt`. A second test should check that a ciphertext string captured under a UTF-8 default still decrypts to its original text, which guards against breaking stored data.

I also want an assertion on the size. Encrypting a 5-byte string should still give 16 bytes of ciphertext after Base64 decoding, as the padding comment states, so the transformation has visibly not changed.

@@ -10,6 +10,7 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,16 +24,35 @@
 
 public class AESUtils {
     /**
-     * The key's bytes must be 16, 24 or 32 long for AES, or cipher.init throws
+     * The key's UTF-8 bytes must be 16, 24 or 32 long for AES, or cipher.init throws
      * InvalidKeyException.
      */
     private static final String CRYPT_KEY = "YOUR_AES_KEY_16B";
     /**
-     * CBC needs an IV of exactly 16 bytes (one AES block), or init throws
+     * CBC needs an IV whose UTF-8 bytes are exactly 16 long (one AES block), or init throws
      * InvalidAlgorithmParameterException.
      */
     private static final String IV_STRING = "YOUR_AES_IV_16BY";
     private static final String AES = "AES";
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher for the given mode. The key and IV bytes are always
+     * taken as UTF-8, so encrypt and decrypt derive the same bytes whatever the platform default
+     * charset is.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return Cipher
+     */
+    private static Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] enCodeFormat = CRYPT_KEY.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, AES);
+        byte[] initParam = IV_STRING.getBytes(StandardCharsets.UTF_8);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
     /**
      * 加密 AES/CBC/PKCS5Padding
@@ -45,19 +65,13 @@
         // Base64-encoded and returned.
         byte[] encryptedText = new byte[0];
         try {
-            byte[] byteContent = content.getBytes("UTF-8");
-            // getBytes() uses the platform default charset, and decrypt derives the key the same
-            // way.
-            byte[] enCodeFormat = CRYPT_KEY.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, AES);
-            byte[] initParam = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
+            // Key and IV bytes come from initCipher as UTF-8, the same as in decrypt.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding always rounds up to the next 16-byte block, e.g. 5 input bytes give 16
             // bytes of ciphertext and 16 input bytes give 32.
             encryptedText = cipher.doFinal(byteContent);
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
         }
         BASE64Encoder encoder = new BASE64Encoder();
@@ -77,17 +91,12 @@
             BASE64Decoder decoder = new BASE64Decoder();
             // Reverses the Base64 step of encrypt.
             byte[] encryptedText = decoder.decodeBuffer(content);
-            byte[] enCodeFormat = CRYPT_KEY.getBytes();
-            SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, AES);
-            byte[] initParam = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             // Removes the padding; a wrong key or IV or altered ciphertext usually throws
             // BadPaddingException here and so returns null.
             originalString = cipher.doFinal(encryptedText);
             // Decodes as UTF-8 to match the encoding used in encrypt.
-            return new String(originalString, "utf-8");
+            return new String(originalString, StandardCharsets.UTF_8);
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             return null;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
